The device map can only centre on a point the caller passes in as "Lat" and "Log" extras. When the map is opened without them, both values fall back to 0 and the camera sits at 0,0 at street zoom, in open ocean, far from every device marker. A user then has to pan and zoom across the world to find their generators. When no centre point is given, the map should open showing all placed devices at once. Callers that do pass a centre point should see exactly what they see today.

In onCreate the activity reads the centre with intent.getDoubleExtra("Lat", 0) and intent.getDoubleExtra("Log", 0). Once the map is ready and the address book has been parsed, setAll places the markers and always calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainLatLng, 16)). The comment there says so plainly: it centres on the point from the extras at zoom level 16, whatever markers were placed. The comment in onCreate also admits that a missing extra centres the camera at 0,0.

So the map honours only one source of position, and it has no fallback of its own. Zoom 16 is street level, so at 0,0 the user sees only water. The markers are on the map, but none of them is in view. The activity already knows where every device is, because setMarker builds a LatLng for each one, but it throws that position away once the marker exists.

What I want is this. If the caller supplies a centre, behave as now. If the caller supplies none, frame all the markers that were actually placed. I decide "supplies a centre" with intent.hasExtra. If either "Lat" or "Log" is present, the old path runs unchanged, including the existing rule that a missing partner defaults to 0. Only when both are absent does fitting apply. This keeps every current caller that passes either extra bit-for-bit the same. The user panel opens this activity with an explicit Intent and probably passes coordinates, so it keeps the fixed centre.

To collect positions I keep a LatLngBounds.Builder field, created in onCreate next to markerList. In setMarker I include each position right after the marker's map entry is appended to markerList. That placement matters. The builder then holds exactly the markers that got a markerList entry: skipped 0,0 devices are not in it, and neither are devices whose JSON or number parsing failed. So markerList.isEmpty() is a reliable test for "the builder has no points". LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so this test has to guard the call.

I considered two alternatives. One was a separate ArrayList of LatLng. The other was storing the position inside the markerList maps under another key. The maps' keys are documented as doubling as result-Intent extras, so a position key there would be misleading. A separate list would make me compute the bounds by hand. The builder already does the min and max and picks the shorter way around the antimeridian, so it is the natural tool, and it is in the maps library the file already uses.

The camera move at the end of setAll becomes a small branch. If hasMainLatLng is true, or markerList is empty, it runs the same newLatLngZoom(mainLatLng, 16) as before. Otherwise a new private method fits the camera to the markers. The empty case keeps the old 0,0 fallback on purpose. With no extras and no usable devices there is nothing better to show, and changing that would be a separate decision. When the stored JSON is invalid, setAll is never called and the camera is not moved, exactly as the comment in onMapReady says. That remains true.

Inside the fitting method I handle a degenerate case first. With one marker, or several at the same coordinates, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows. For that case I reuse newLatLngZoom at 16 on that single point, which matches what a caller-supplied centre would look like.

For real bounds there is a timing trap. onMapReady can run before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) then throws because the map size is still zero. The four-argument overload takes an explicit width and height, so I pass the screen size from getResources().getDisplayMetrics(). The map fills this activity's layout, probably the whole screen, so the result is close enough. I chose this over deferring with an on-map-loaded callback because that would split the camera logic from setAll and delay the move. The padding is a constant in dp, converted with the display density, so markers at the edge are not cut off by the screen border.

Two examples. Take no extras and two devices, at latitude 22.30, longitude 114.17 and at 22.32, 114.20, both parsed fine. Today the camera lands at 0,0 with zoom 16 and neither marker is visible. With the new lines hasMainLatLng is false and markerList holds two entries. The bounds run from southwest 22.30,114.17 to northeast 22.32,114.20, and the camera frames that box inside the screen with 48 dp of margin, which is 144 px at density 3.

Now take Lat 22.3 and Log 114.1 as extras with the same devices. hasMainLatLng is true, and both before and after the camera sits at 22.3,114.1 with zoom 16.

The comments need mending. The class header should say the centre point is optional and what happens without it. The onCreate comment about 0,0 has to narrow to the cases where it still holds. The setAll comment must describe both branches. The result code 241, the extras and the click matching are untouched.

A test should pin down four things. With both extras present the camera target equals them at zoom 16. With neither extra and two spread-out devices the camera target lies inside their bounds. With neither extra and one device the target is that device at zoom 16. With neither extra and an address book whose only device sits at 0,0, there is no exception and the camera stays at 0,0. The last case is the guard on build(). The test that checks this activity ends up on top is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of the stored address book as markers on a Google map and returns the tapped
  * device's ID and password to the caller. onCreate requests the map asynchronously and reads the
- * centre point from the "Lat" and "Log" extras. onMapReady then parses the stored JSON, and setAll
- * adds one marker per device through setMarker. setMarker records each marker's ID together with
+ * optional centre point from the "Lat" and "Log" extras. onMapReady then parses the stored JSON, and
+ * setAll adds one marker per device through setMarker. When neither extra was given, the camera is
+ * fitted to the placed markers instead of a fixed point. setMarker records each marker's ID together with
  * the device's credentials in markerList, and the click listener looks up the tapped marker there.
  * The map field is assigned only in onMapReady, so setAll and setMarker depend on that callback
  * having run.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +51,19 @@
      */
     ArrayList<HashMap<String, Object>> markerList;
     LatLng mainLatLng;
+    /**
+     * True when the caller passed a centre point; false means the camera fits the markers.
+     */
+    boolean hasMainLatLng;
+    /**
+     * Collects the position of every marker placed, for fitting the camera when no centre is given.
+     */
+    private LatLngBounds.Builder markerBounds;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private static String TAG = "MapsActivity";
     private static boolean DEBUG = false;
@@ -62,9 +78,13 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         markerList = new ArrayList<>();
+        markerBounds = new LatLngBounds.Builder();
 
         Intent intent = this.getIntent();
-        // A missing extra defaults to 0, which centres the camera at 0,0.
+        // Without either extra the camera is fitted to the markers instead of a fixed point.
+        hasMainLatLng = intent.hasExtra("Lat") || intent.hasExtra("Log");
+        // If only one extra is given, the other defaults to 0. With neither given, the default 0,0
+        // is only used when no marker gets placed.
         double Lat = intent.getDoubleExtra("Lat", 0);
         double Log = intent.getDoubleExtra("Log", 0);
 
@@ -143,8 +163,31 @@
                 }
             }
         }
-        // Centres on the point from the extras at zoom level 16, whatever markers were placed.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainLatLng, 16));
+        // With a centre point from the caller, centres on it at zoom level 16, whatever markers
+        // were placed. Without one, the camera shows all placed markers instead; if none was
+        // placed, it falls back to 0,0 at zoom level 16.
+        if (hasMainLatLng || markerList.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainLatLng, 16));
+        } else {
+            fitCameraToMarkers();
+        }
+    }
+
+    // Moves the camera so that every placed marker is in view. A single marker, or several at the
+    // same position, are shown at zoom level 16 like a centre point from the extras.
+    private void fitCameraToMarkers() {
+        // markerList is not empty here, so markerBounds holds at least one position.
+        LatLngBounds bounds = markerBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        // The map view may not be laid out yet in onMapReady, so the size of the screen is passed
+        // instead of relying on the size of the map.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void setMarker(double lat, double log, String name, int online_state,
@@ -170,6 +213,8 @@
             map.put(KEY_DEVICE_ID, device_id);
             map.put(KEY_DEVICE_PASSWORD, device_password);
             markerList.add(map);
+            // Every entry of markerList has its position in markerBounds.
+            markerBounds.include(latLng);
         }
     }
 
